The customer object can only describe a postal address as one street line, a city, a postal code and a country. Many real addresses also need a second street line (flat, floor, building, c/o), and many countries need a state, province or county. Today callers have to cram these into the single street field or drop them. The customer should be able to hold both pieces on their own, leave them empty when unused, and keep them intact when it is handed between Android components.

The class stores seven strings: full name, phone, email, one street line in `address`, then `city`, `postalCode` and `country`. Each has a plain getter and setter. The Parcel constructor and `writeToParcel` read and write those seven in the same fixed order. The comment above the constructor warns that changing one side without the other shifts every later value into the wrong field.

What is missing is part of the address model itself. There is one street line and no region. On the edit screen the app builds a `Customer` from a street field, a city field, a postal code and a country spinner. A user whose address has a flat number on a second line, or who lives somewhere with states or provinces, has nowhere to put that except by folding it into `address`. That works poorly for anything that later needs the parts separately. The vault side maps `getAddress()` into an `address1` slot. That naming suggests the form already expects more than one street line, so the customer object is probably the narrow point.

I want two new optional strings: `addressLine2` for the second street line and `region` for state, province or county. Each gets a getter and setter that follows the existing pattern exactly, with no validation and no trimming. The rest of the class trusts its callers the same way. The names are chosen so they cannot be mistaken for the existing members. I keep `address`, `getAddress` and `setAddress` as they are, and do not rename the first line to something like `addressLine1`. The vault form, the edit activity and several tests all call `setAddress` or `getAddress`, and all of them must keep compiling and behaving the same.

A different route the code hints at is to leave the fields alone and let callers pack the extra parts into `address` with a separator. That is exactly the awkwardness I am trying to remove. Anyone reading the value back would have to guess the separator and split the string, and a street name containing a comma would break it. Separate fields keep each part addressable on its own.

The riskier part is the parcel. I place the declarations next to their siblings for readability: `addressLine2` after `address`, `region` after `city`. In the parcel, though, I write both after `country`, not in declaration order. The existing seven strings then keep the positions they have today, and the only difference in the byte layout is two extra strings at the tail. Inserting them mid-stream would move `city`, `postalCode` and `country` down by one or two slots. With everything in one class that would still round-trip, but the constructor comment already calls out how easy it is to get this wrong. Appending is the change with the smallest effect. The read side mirrors it exactly: `addressLine2` and then `region` are read right after `country`, in the same order `writeToParcel` writes them.

The comments have to follow. The header says the class holds "seven plain strings", which becomes nine. The constructor comment says it reads "the seven strings", which also becomes nine. I add a sentence explaining that the two new strings come last so the original seven keep their positions. Without that, the next maintainer might "tidy" the read order to match the field order and cause exactly the shift the comment warns about. The field comment already says every field may stay null and that `writeString`/`readString` carry a null through as null. That is still true for the new fields, so I leave it.

On the new accessors I write short Javadoc saying each value is optional, what kind of content belongs there, and that it is null when unused. The existing accessors have no Javadoc because their meaning is obvious from the name. For "line 2" and "region" it is worth one sentence so callers do not, for example, put the country subdivision into `city`.

Take an example. A caller sets `address` to "Ilica 1", city "Zagreb", country "Croatia", and wants "Stan 4" as a second line and "Grad Zagreb" as the region. Under the present lines the best it can do is `setAddress("Ilica 1, Stan 4")` and drop the region. After the parcel round trip `getAddress()` returns "Ilica 1, Stan 4", and the region is simply gone. Under the new lines it calls `setAddressLine2("Stan 4")` and `setRegion("Grad Zagreb")`. The written parcel holds nine strings, ending with "Croatia", "Stan 4", "Grad Zagreb". The rebuilt object returns "Ilica 1" from `getAddress()`, "Stan 4" from `getAddressLine2()` and "Grad Zagreb" from `getRegion()`.

A second example is the common case today. A `Customer` built with only the existing setters, as the edit activity and the vault test do, never touches the new fields. Both are null. The parcel carries two nulls at the end, and the rebuilt object reports null for both. Every existing getter returns exactly what it returned before, because those seven values still sit in the first seven slots and are read in the same order.

Edge cases are mostly about empty versus null. The edit activity feeds `getText().toString()` into the setters, so it passes empty strings rather than nulls. If it later fills the new fields the same way, an empty second line will arrive as an empty string, not null. I do not want to normalise that here. The other fields do not normalise either, and treating the new ones differently would be surprising. `describeContents` stays 0 because the new fields are plain strings with no file descriptors, and `CREATOR` needs nothing new since it only delegates to the Parcel constructor.

This makes the values available but does not yet send them anywhere. The vault form maps `getAddress()`, `getCity()`, `getPostalCode()` and `getCountry()` into its own address object. It will probably need to map `getAddressLine2()` and `getRegion()` as well before they reach the vault, and whether that address object has matching setters still has to be checked. The edit activity would also need input fields to let users supply them. Both are separate follow-ups. Nothing about this class forces them, and nothing that works today stops working without them.

For tests, the most valuable check is a full round trip through a real `Parcel`. Set all nine fields to distinct values, write them, reset the data position, and rebuild through `CREATOR.createFromParcel`. Then assert every getter, especially `getCountry()`, `getAddressLine2()` and `getRegion()`, since an ordering slip would show up there first. A second case should round-trip a customer with only the original seven fields set and assert that the two new getters return null while the old ones are unchanged. That pins down that the additions do not disturb existing callers.

I also want a test that sets only the new fields and leaves everything else null. It confirms that leading nulls do not knock the tail strings out of position, which is the one place where the parcel order could still quietly go wrong.

@@ -1,5 +1,5 @@
 /*
- * Holds a customer's name, contact details and postal address as seven plain strings filled
+ * Holds a customer's name, contact details and postal address as nine plain strings filled
  * through setters, and lets the object travel between Android components as a Parcelable. The
  * Parcel constructor reads the strings in exactly the order writeToParcel writes them, and CREATOR
  * is how Android rebuilds the object on the receiving side.
@@ -21,7 +21,11 @@
     private String phone;
     private String email;
     private String address;
+    /** Optional second street line such as flat, floor, building or c/o; null when unused. */
+    private String addressLine2;
     private String city;
+    /** Optional state, province or county for countries whose addresses use one; null when unused. */
+    private String region;
     private String postalCode;
     private String country;
 
@@ -60,12 +64,42 @@
         this.address = address;
     }
 
+    /**
+     * Returns the second street line, or null when the address fits on the first line alone.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Sets the second street line, for example a flat, floor or building; the first line stays
+     * in {@link #setAddress(String)}.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the state, province or county, or null when none was given.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the state, province or county for countries whose postal addresses name one; leave it
+     * null where the country has no such part.
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public String getPostalCode() {
@@ -85,9 +119,9 @@
     }
 
     /**
-     * Reads the seven strings in the same order writeToParcel writes them; adding, removing or
+     * Reads the nine strings in the same order writeToParcel writes them; adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * field. addressLine2 and region come last so the original seven keep their positions.
      */
     protected Customer(Parcel in) {
         fullName = in.readString();
@@ -97,6 +131,8 @@
         city = in.readString();
         postalCode = in.readString();
         country = in.readString();
+        addressLine2 = in.readString();
+        region = in.readString();
     }
 
     @Override
@@ -108,6 +144,8 @@
         dest.writeString(city);
         dest.writeString(postalCode);
         dest.writeString(country);
+        dest.writeString(addressLine2);
+        dest.writeString(region);
     }
 
     @Override
